The browse tests reach the dialogs, the search filter and playback only along a few paths, and several cases that users hit every day are never checked. Nobody checks that a row of a filtered list plays the song it shows. A search that matches nothing, the songs tab as a source for the queue, stacked "Play next" calls and the titles and contents of most group dialogs are also unchecked. So is the merged row for folders that share a name. I want these covered against the five-song library, so that a break in any of these paths fails a test.

The test class drives the library screens through the harness's five-song library. The start, search, grouped-tab, dialog and drawer tests each pin down a few facts, but playback is only reached through the album dialog and through the analytics test's bare tap. Search is only checked with "HA" and with an empty field. Of the dialogs, only the folder dialog has its title checked, and only two dialogs have their contents checked.

The biggest gap is the filtered list. After "HA" the songs tab shows Alpha and Charlie, but nothing ever taps one of those rows. Row 1 of the filtered list is Charlie, while row 1 of the full list is Bravo. If the click handler looked up the position in the unfiltered data, a user would tap Charlie and hear Bravo, and no test would notice. A test that filters, taps row 1 and expects playing() to be "Charlie" closes that gap. I deliberately leave the queue unasserted there, because which list the filtered tap should queue is a separate question. The bug I care about is the wrong song playing.

The search test itself deserves two more cases inside its existing flow. The first is a lower-case "e": it matches Charlie, Delta and Echo, the last only through its capital E, which shows case is ignored in the other direction from "HA". This also holds if the filter happened to look at artists. Ben holds Charlie and Echo, which are already in the result, and Ann's Alpha and Bravo have no e in the title. The second is "zulu", which matches no title and no artist, so the adapter count must be 0. The test's final setText("") then doubles as the check that clearing a no-match search brings all five titles back, so its closing assertion keeps its meaning.

Playback from the songs tab is the next gap. I want a test where tapping row 0 plays Alpha and makes all five songs, in title order, the SONGS_LIST. The dialog test already fixes the rule for "Play next": with Echo playing at index 1, Charlie is inserted at index 2, right after the playing song. Applied to the songs tab with Alpha playing at index 0, "Play next" on row 4 (Echo) must give Alpha, Echo, Bravo, Charlie, Delta, Echo. A second "Play next" on Bravo must also go straight after the playing song, ahead of the first one, which gives Alpha, Bravo, Echo, Bravo, Charlie, Delta, Echo. Alpha must keep playing throughout, and the songs tab must still list the five titles once each. That last check shows that the queue and the library list are separate.

Then there is the artist dialog as a source for the queue. Ann's dialog lists Alpha, Bravo and Delta. Tapping row 2 there should make exactly those three the queue and play Delta, which proves that the artist dialog behaves like the album dialog. The same test is the natural home for these artist-dialog playback checks. I put it after the existing dialog test so the two sit together.

For the dialog contents I work out the library layout from what the file already states. The header says Ann holds Alpha, Bravo and Delta, and Ben holds Charlie and Echo. The folder and album rows come out as First, Third, Second in first-seen order. The paths in song() follow artist/folder/title, so Bravo must be in one of Ann's folders. If Bravo were in Second, Second would appear before Third. So Bravo is in First with Alpha, Third holds Charlie and Echo, and Second holds Delta alone.

That gives the expected dialogs. Folder row 0 is First with Alpha and Bravo. Album row 2 is Second with only Delta. Artist row 1 is Ben with Charlie and Echo. I also check the dialog titles "Ann", "Ben" and "Second", plus "Third" in the album dialog test, because a dialog that shows the right songs under the wrong heading is a real fault too. The existing tests already click several rows in a row and read dialog() after each, so dialog() probably returns the most recent dialog. I rely on that in the same way.

The shared-folder test only counts rows: adding Cid/First/Foxtrot still gives First, Third, Second. It never checks what the merged row holds. If rows share a name, the useful promise is that opening First lists the songs of both folders in title order: Alpha, Bravo and Foxtrot. I also check that the artists tab now reads Ann, Ben, Cid. Sharing folder rows must not merge artists, and Cid's only song sorts last, so its row comes last.

The start tests get small additions that match their names. The populated start should show five rows in the songs tab and a visible bottom player. The empty start already asserts that the player is hidden "so" because there are no songs, and the populated case is the other half of that claim. The empty start should also leave the artist, album and folder tabs with zero rows, since there is nothing to group.

I thought about folding the new playback cases into the existing dialog test instead of adding methods. The songs-tab and filtered-tap cases start from a different screen, though, and a failure there would be hard to read inside a test named for the song dialog. Separate methods with descriptive names fit the file's style of one behaviour per test. The additions to existing tests are limited to facts those tests' names already promise: rows and the player in the start tests, dialog titles and contents in the tab, shared-folder and song dialog tests, and extra filter inputs in the search test.

Two edge cases shape the expectations. The first is that the "Play next" row index refers to the songs tab, whose rows never change when the queue changes. So menu(tab(0), 4, …) is Echo both times, and using row 1 for Bravo after the first insert is still correct. The second is that "e" matches the E of Echo only if the filter really ignores case, which is exactly what the new case is meant to pin down.

Everything new uses only what the file already calls in the same way: launch, tab, row, click, dialog, texts, titles, playing, menu, song, view, Phone.idle and the R ids already in use. It also uses getAdapter().getItemCount() on a RecyclerView, as the empty-start test does. No import is needed, because View, EditText, TextView, RecyclerView and Arrays are already imported.

No existing assertion is loosened or removed. Each touched test keeps its original checks, and the file-level comments stay true. The header's description of the library layout is what the new expectations are derived from.

@@ -44,6 +44,10 @@
         }
         assertEquals(Arrays.asList("Songs", "Playlists", "Artists", "Albums", "Folders"), tabs);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), titles(PlayerConstants.TEMP_SONGS_LIST));
+        // The songs tab shows one row per song, and with songs present the bottom player is
+        // shown, the opposite of the empty start below.
+        assertEquals(5, tab(0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -53,6 +57,10 @@
         Phone.start(folder.newFolder("empty"));
         launch();
         assertEquals(0, tab(0).getAdapter().getItemCount());
+        // The grouped tabs have nothing to group, so they are empty as well.
+        assertEquals(0, tab(2).getAdapter().getItemCount());
+        assertEquals(0, tab(3).getAdapter().getItemCount());
+        assertEquals(0, tab(4).getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.ll_bottom).getVisibility());
     }
 
@@ -69,9 +77,30 @@
         search.setText("HA");
         Phone.idle();
         assertEquals(Arrays.asList("Alpha", "Charlie"), texts(songs, R.id.txt_song_title));
+        // Lower-case e matches the capital E of Echo as well as the e in Charlie and Delta.
+        search.setText("e");
+        Phone.idle();
+        assertEquals(Arrays.asList("Charlie", "Delta", "Echo"), texts(songs, R.id.txt_song_title));
+        // Text found in no title leaves the list empty until the field is cleared.
+        search.setText("zulu");
+        Phone.idle();
+        assertEquals(0, songs.getAdapter().getItemCount());
         search.setText("");
         Phone.idle();
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), texts(songs, R.id.txt_song_title));
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheSongThatRowShows() throws Exception {
+        launch();
+        RecyclerView songs = tab(0);
+        EditText search = (EditText) activity.findViewById(R.id.edt_search);
+        // After the filter, row 1 shows Charlie, while row 1 of the full list is Bravo. The tap
+        // must play the song the row shows, not the one at that place in the full list.
+        search.setText("HA");
+        Phone.idle();
+        click(row(songs, 1));
+        assertEquals("Charlie", playing());
     }
 
     @Test
@@ -90,7 +119,19 @@
         assertEquals(Arrays.asList("Charlie", "Echo"), texts((RecyclerView) dialog().findViewById(R.id.rv_songs_list), R.id.txt_song_title));
         // Ann's row lists her three songs in title order.
         click(row(tab(2), 0));
+        assertEquals("Ann", ((TextView) dialog().findViewById(R.id.txt_dialog_title)).getText().toString());
         assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), texts((RecyclerView) dialog().findViewById(R.id.rv_songs_list), R.id.txt_song_title));
+        // Ben's row lists his two songs.
+        click(row(tab(2), 1));
+        assertEquals("Ben", ((TextView) dialog().findViewById(R.id.txt_dialog_title)).getText().toString());
+        assertEquals(Arrays.asList("Charlie", "Echo"), texts((RecyclerView) dialog().findViewById(R.id.rv_songs_list), R.id.txt_song_title));
+        // Album row 2 is Second, which holds Delta alone.
+        click(row(tab(3), 2));
+        assertEquals("Second", ((TextView) dialog().findViewById(R.id.txt_dialog_title)).getText().toString());
+        assertEquals(Arrays.asList("Delta"), texts((RecyclerView) dialog().findViewById(R.id.rv_songs_list), R.id.txt_song_title));
+        // Folder row 0 is First, which holds Alpha and Bravo.
+        click(row(folders, 0));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), texts((RecyclerView) dialog().findViewById(R.id.rv_songs_list), R.id.txt_song_title));
     }
 
     @Test
@@ -100,6 +141,12 @@
         song("Cid/First/Foxtrot", 1000);
         launch();
         assertEquals(Arrays.asList("First", "Third", "Second"), texts(tab(4), R.id.txt_folder_title));
+        // The shared row holds the songs of both folders, in title order.
+        click(row(tab(4), 0));
+        assertEquals("First", ((TextView) dialog().findViewById(R.id.txt_dialog_title)).getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Foxtrot"), texts((RecyclerView) dialog().findViewById(R.id.rv_songs_list), R.id.txt_song_title));
+        // Sharing folder rows does not merge artists: Cid still gets a row of its own.
+        assertEquals(Arrays.asList("Ann", "Ben", "Cid"), texts(tab(2), R.id.txt_album_title));
     }
 
     @Test
@@ -108,6 +155,7 @@
         // Album row 1 is Third. Tapping its second song makes the dialog's list the queue and
         // plays Echo.
         click(row(tab(3), 1));
+        assertEquals("Third", ((TextView) dialog().findViewById(R.id.txt_dialog_title)).getText().toString());
         RecyclerView dialogSongs = (RecyclerView) dialog().findViewById(R.id.rv_songs_list);
         click(row(dialogSongs, 1));
         assertEquals(Arrays.asList("Charlie", "Echo"), titles(PlayerConstants.SONGS_LIST));
@@ -115,6 +163,34 @@
         // Play next on Charlie puts a second Charlie right after the playing Echo, at index 2.
         menu(dialogSongs, 0, R.id.img_song_more, "Play next");
         assertEquals(Arrays.asList("Charlie", "Echo", "Charlie"), titles(PlayerConstants.SONGS_LIST));
+    }
+
+    @Test
+    public void artistDialogQueuesOnlyThatArtistsSongs() throws Exception {
+        launch();
+        // Ann's dialog holds Alpha, Bravo and Delta. Tapping Delta makes those three the queue.
+        click(row(tab(2), 0));
+        click(row((RecyclerView) dialog().findViewById(R.id.rv_songs_list), 2));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), titles(PlayerConstants.SONGS_LIST));
+        assertEquals("Delta", playing());
+    }
+
+    @Test
+    public void songsTabPlaysTheWholeLibraryAndPlayNextFollowsThePlayingSong() throws Exception {
+        launch();
+        // Tapping the first row of the songs tab makes all five songs the queue and plays Alpha.
+        click(row(tab(0), 0));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), titles(PlayerConstants.SONGS_LIST));
+        assertEquals("Alpha", playing());
+        // Play next on Echo puts a second Echo right after the playing Alpha, at index 1.
+        menu(tab(0), 4, R.id.img_song_more, "Play next");
+        assertEquals(Arrays.asList("Alpha", "Echo", "Bravo", "Charlie", "Delta", "Echo"), titles(PlayerConstants.SONGS_LIST));
+        // A second Play next also goes straight after the playing song, ahead of the first.
+        menu(tab(0), 1, R.id.img_song_more, "Play next");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Echo", "Bravo", "Charlie", "Delta", "Echo"), titles(PlayerConstants.SONGS_LIST));
+        assertEquals("Alpha", playing());
+        // The songs tab still lists each song once; only the queue grew.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), texts(tab(0), R.id.txt_song_title));
     }
 
     @Test
